GalleryTypeFragment spreads the state of its tabs over several places. The grids sit in a fragment-wide map that is only ever overwritten, so a shorter list of types leaves the grids of the longer one behind. The analytics event is assembled in full twice, and the tab set-up is hard to read among empty callbacks. Please simplify this so that each list of types has exactly its own grids and the shared event details are written once. Tab titles, tab order, the handling of null and empty lists, and the events sent must stay as they are.

The tab state is split between two things that have to agree. The list of GalleryType values is captured by the anonymous pager adapter and the page listener, while the grids live in a fragments map on the outer class. The subscriber fills that map, then setupTabs reads it back by position. Nothing ties the two together except that both happen to come from the same emission.

The map is a poor fit for its content. Its keys are simply 0 to size-1, which is what a list gives for free, and because entries are only put and never removed, the map can hold more than the current tabs. The field's own comment admits this: entries beyond a shorter new list remain.

An example shows it. Suppose the view model emits three types A, B and C, and later a single type D. Under the present lines the map has keys 0, 1 and 2 after the first emission. The second overwrites key 0 with the grid for D and leaves the grids for B and C under keys 1 and 2. The pager doesn't show them, since getCount returns types.size(), which is 1, but the fragment keeps references to them for as long as it lives.

The cause is ownership, not a missing clear call. Clearing the map before refilling would cure the leftovers, but it would keep a mutable field that two anonymous classes reach into and that one method must prepare for another. I prefer to let the adapter own both the types and their grids. A new emission then builds a new adapter, and the old list of grids goes out of use with the old one, with no map to clear.

So the adapter becomes a named inner class, GalleryTypeAdapter, which takes the fragment manager and the types and builds one grid per type in its constructor. With the same example, the second emission creates an adapter whose list holds only the grid for D. It stays an inner class, not a static one, because it needs getArguments() for the grids and the fragment's event logging for the titles.

I considered creating each grid lazily inside getItem, which is the usual shape for a FragmentPagerAdapter. That doesn't work cleanly here: the listener and the end of setupTabs also look a grid up by position to set currentFragment, and a lazy getItem would hand them a fresh instance every time. Building the grids up front, as the subscriber does now, means repeated calls for one position return the same object.

With the map gone, the explicit constructor has nothing left to do. The class is public, so the constructor that Java supplies by default is public and takes no arguments as well, which the platform needs when it recreates a fragment. GalleryTypesActivity obtains its instance through newInstance(bundle), and that still works unchanged.

A null entry in the list needs care. Today [A, null] gives two grids, the second with type -1 and an empty description, so positions stay aligned. I keep exactly that in the adapter's loop, including the conditional expressions, so the argument types passed to GalleryGridFragment.newInstance don't shift. The title and the click handler read types.get(position) directly and throw on a null entry, both now and afterwards. Softening that would be a change of behaviour and deserves its own decision, so I leave it alone.

Null and empty lists also behave as before for the user. A null list reaches setupTabs, which returns at once, so the pager keeps whatever adapter it has. An empty list still gets an adapter of count 0. The subscriber's own null and size check becomes unnecessary, because looping over an empty list does nothing and the null case is already caught in setupTabs. The subscriber shrinks to a single call.

There is one small internal difference with an empty list. Reading position 0 from a map gives null when the key is absent, whereas a list throws, so the first grid is only looked up when the list isn't empty. It also makes the existing comment true in every case: today, an empty emission after [D] sets currentFragment to the left-over grid for D, and with the new lines it becomes null. The field is private, so no caller can observe this.

The second piece of duplication is the analytics event. Both the title and the selection build an event with the same page name, then load IAnalyseClient and call advancedLogMge. Only the page id, the legacy event name and the params differ. One method, logTabEvent, takes those three. The view event sets no params today, and since an empty map might be treated differently from none at all, the method calls setParams only when it is given a map. It calls the setters on one builder variable, which relies on the builder changing itself in place; that is how such builders normally work, but it is worth confirming in IAnalyseClient.

In values, asking for the title at position 0 of a list whose first description is "Stills" still sends "b_movie_6h689bbh_mv" with "view" and no params, and returns "Stills". Selecting position 1 with type 2 and description "Posters" still sends "b_movie_xwzjoel7_mc" with "click", with tab_id 2 and tab "Posters". The legacy name is now set before the params instead of after, which makes no difference to independent properties.

The page listener implements three callbacks and two of them are empty. ViewPager.SimpleOnPageChangeListener exists for this case and implements the same interface, so the tab strip can take it in the same call. What remains in setupTabs is the sequence that matters: set the adapter, bind the strip, register the listener, record the first grid. That order has to stay, since the strip probably reads its titles from the pager's adapter as it is bound.

A test should emit three types and then one, and check that the pager's adapter reports a count of 1 and that position 0 gives the same grid on repeated calls. It should cover [A, null] yielding two grids, an empty list yielding count 0 without an exception, and a null list leaving the adapter alone. With a fake IAnalyseClient it should also pin both events, above all that the view event carries no params. The comment at the top of the file mentions the map, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows gallery categories as swipeable tabs. The host activity supplies the type view model, and
- * each GalleryType in the list it emits becomes a GalleryGridFragment stored in a map by position.
- * setupTabs then builds a FragmentPagerAdapter over that map and ties the tab strip to the pager.
+ * each GalleryType in the list it emits becomes a GalleryGridFragment held by a GalleryTypeAdapter.
+ * setupTabs gives that adapter to the pager and ties the tab strip to the pager.
  * Rendering a tab title and selecting a tab each send an analytics event through IAnalyseClient,
  * loaded with ServiceLoaderFacade.
  */
@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,7 @@
 import com.drarevel.android.service.mge.IAnalyseClient;
 import com.drarevel.android.serviceloader.ServiceLoaderFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +48,6 @@
      * selection.
      */
     private Fragment currentFragment;
-    /**
-     * Keys run from 0 to size-1. Each emission overwrites those keys, so entries beyond a shorter
-     * new list remain.
-     */
-    private Map<Integer,Fragment> fragments;
-
-    public GalleryTypeFragment(){
-        fragments = new HashMap<>();
-    }
 
     public static GalleryTypeFragment newInstance(Bundle bundle) {
         // Copying keeps the caller's later edits to its bundle out of this fragment's arguments.
@@ -95,16 +88,7 @@
                     .subscribe(RxObservers.ofNext(new Action1<List<GalleryType>>() {
                         @Override
                         public void call(List<GalleryType> list) {
-                            if(list!=null && list.size()>0){
-                                for(int i=0;i<list.size();i++){
-                                    // A null entry still gets a grid, with type -1 and an empty
-                                    // description, so map keys stay aligned with list positions:
-                                    // for [A, null], keys 0 and 1 both exist.
-                                    Fragment fragment = GalleryGridFragment.newInstance(getArguments(),list.get(i)!=null?list.get(i).type:-1,list.get(i)!=null?list.get(i).desc:"");
-                                    fragments.put(i,fragment);
-                                }
-                            }
-                            // Also runs for an empty list, which yields an adapter of count 0 and
+                            // A null list is ignored; an empty one yields an adapter of count 0 and
                             // a null currentFragment.
                             setupTabs(list);
                         }
@@ -117,61 +101,24 @@
             return;
         }
 
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the grid built for this position in onViewCreated; the count comes from
-                // the same list.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return types.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Each title request logs a view event before returning the type's description.
-                IAnalyseClient.AnalyseEvent analyseEvent = new IAnalyseClient.AnalyseEventBuilder().setPageName("c_movie_9ee9r4uk")
-                        .setPageId("b_movie_6h689bbh_mv")
-                        .setLegacyEventName("view")
-                        .build();
-                ServiceLoaderFacade.load(getContext(), IAnalyseClient.class).advancedLogMge(analyseEvent);
-                return types.get(position).desc;
-            }
-        });
+        final GalleryTypeAdapter adapter = new GalleryTypeAdapter(getChildFragmentManager(), types);
+        viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
 
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Records the visible grid and logs a click carrying the type as tab_id and the
                 // description as tab.
-                currentFragment = fragments.get(position);
+                currentFragment = adapter.getItem(position);
                 Map<String, Object> map = new HashMap<>();
                 map.put("tab_id", types.get(position).type);
                 map.put("tab", types.get(position).desc);
-                IAnalyseClient.AnalyseEvent analyseEvent = new IAnalyseClient.AnalyseEventBuilder().setPageName("c_movie_9ee9r4uk")
-                        .setPageId("b_movie_xwzjoel7_mc")
-                        .setParams(map)
-                        .setLegacyEventName("click")
-                        .build();
-                ServiceLoaderFacade.load(getContext(), IAnalyseClient.class).advancedLogMge(analyseEvent);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                logTabEvent("b_movie_xwzjoel7_mc", "click", map);
             }
         });
         // The listener fires only on later selections, so the first grid is recorded here.
-        currentFragment = fragments.get(0);
+        currentFragment = types.isEmpty() ? null : adapter.getItem(0);
         // Keeps up to six pages on each side of the current one alive rather than destroying their
         // views.
         viewPager.setOffscreenPageLimit(6);
@@ -200,4 +147,56 @@
     public final PageParams<Long> createDataSource() {
         return new PageParams<>(galleryId);
     }
+
+    /**
+     * Sends one tab event under this page's name. Null params are left unset on the event.
+     */
+    private void logTabEvent(String pageId, String legacyEventName, @Nullable Map<String, Object> params) {
+        IAnalyseClient.AnalyseEventBuilder builder = new IAnalyseClient.AnalyseEventBuilder();
+        builder.setPageName("c_movie_9ee9r4uk")
+                .setPageId(pageId)
+                .setLegacyEventName(legacyEventName);
+        if (params != null) {
+            builder.setParams(params);
+        }
+        ServiceLoaderFacade.load(getContext(), IAnalyseClient.class).advancedLogMge(builder.build());
+    }
+
+    /**
+     * Holds the types of one emission together with the grid built for each of them.
+     */
+    private class GalleryTypeAdapter extends FragmentPagerAdapter {
+
+        private final List<GalleryType> types;
+        private final List<Fragment> grids = new ArrayList<>();
+
+        GalleryTypeAdapter(FragmentManager manager, List<GalleryType> types) {
+            super(manager);
+            this.types = types;
+            for (GalleryType type : types) {
+                // A null entry still gets a grid, with type -1 and an empty description, so grids
+                // stay aligned with list positions.
+                grids.add(GalleryGridFragment.newInstance(getArguments(),
+                        type != null ? type.type : -1,
+                        type != null ? type.desc : ""));
+            }
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return grids.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return types.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Each title request logs a view event before returning the type's description.
+            logTabEvent("b_movie_6h689bbh_mv", "view", null);
+            return types.get(position).desc;
+        }
+    }
 }
